The amount on VodiXObject is only available as text, so any screen that needs to compare it or check that it is more than zero has to parse the string and handle bad input itself. Let callers get the amount as an exact decimal and ask whether it is above zero. Missing, blank or unparseable text must count as no amount, without an exception. The existing text amount must stay as it is.

VodiXObject holds its amount in mAmount, and getAmount returns that string exactly as it stands. That is fine for putting the value on screen, but it leaves the question that matters for an amount, whether it is a real number above zero, to whoever reads it. An emptiness check on the string cannot answer that: "0.00" and "abc" are both non-empty. Any screen that needs the answer probably has to write its own conversion and its own handling of NumberFormatException, and two such copies can easily disagree about blank or zero input.

I want the conversion to sit next to getAmount, because this class already owns the text. Changing the type of mAmount or the return type of getAmount would be the more thorough route, but the field is public and other code may rely on both being strings, so I leave them alone and add getAmountValue beside them. It derives its result on each call instead of keeping a second field, so the number can never drift from the text, even when someone assigns mAmount directly, and the object has no extra state to carry. BigDecimal is the right type here: a double would turn a decimal amount into a binary approximation, which is a poor basis for comparing sums of money.

For text that does not yield a number I return null and not zero. Zero is an amount somebody may really have typed, and a caller may want to treat it differently from nothing entered. Null does put a check on the caller, so I also add hasPositiveAmount, which folds the null case and the sign test into one answer. It uses signum, so the scale of the number plays no part. TextUtils is already imported and covers null and empty text; a string of spaces becomes empty after trimming, fails to parse and ends up as null as well.

With mAmount set to "12.50", today a caller gets only the string "12.50"; afterwards getAmount still returns that, getAmountValue gives 12.50 and hasPositiveAmount is true. With "0.00" the string is still handed back, the number is 0.00 and hasPositiveAmount is false. With "abc" the number is null and the check is false, with no exception reaching the caller. A comma as decimal separator, as in "1,5", is not accepted by BigDecimal and so counts as no amount. I would rather refuse it than guess between a decimal and a grouping comma.

Existing callers are not touched: VodiXActivity builds the object with the empty constructor and looks at getSend, and neither depends on the amount. Tests should pin down null, empty, blank, "abc", "0.00", a negative value, "12.50" and " 12.50 " with surrounding spaces, and should confirm that getAmount returns the original text after the numeric methods have been called. Assertions on the number should use compareTo or the exact scale, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class VodiXObject implements Parcelable {
     public ContactObject      mContactObject;
@@ -32,6 +34,31 @@
 
     public String getAmount() {
         return mAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * number. It is worked out from mAmount on every call, so it always matches getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(mAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no amount. Zero would hide the difference
+            // between a typed 0 and unusable input.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number above zero. A missing or unreadable amount is not.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amountValue = getAmountValue();
+        return amountValue != null && amountValue.signum() > 0;
     }
 
     public ClaimBountyResponse getClaimBountyResponse() {
